Feeding the Abzuege input is wasteful and can briefly be inconsistent. Every setter processes the calculation queue straight after its own event. A connector that copies five Vorsorge values in a row therefore triggers five separate rounds of follow-up calculation. The early rounds see a mix of new and old inputs. Callers need a way to group several property updates so that listeners are still told about each change at once, but the queued follow-up work runs only once, after the last value of the group is in place. Single setter calls outside such a group must behave exactly as today.

Today each of the nine setters in INAbzuege does the same thing. It assigns the field, creates a fresh CalcEventQueue, fires the calculation change under the property name into that queue, and calls processElements on it right away. The comment on setBeruflVorsorgeMann says this ordering is deliberate. Listeners are all notified first, and only then does the work they queued run. That guarantee covers a single set and nothing more.

The program does not use the input port one property at a time. The connector from Einkommen calls setBeruflVorsorgeMann, setBeruflVorsorgeFrau, setBeruflVorsorgeKind and the two TotalSaeule setters back to back. The Stammdaten connector sets abzugGanz and then abzugHalb. On the model side, AbzuegeImpl reads several of these getters together, for example anzahlChargesDeFamilleGanz and anzahlChargesDeFamilleHalb from getAbzugGanz and getAbzugHalb.

Take the two Stammdaten calls with values 2 and 1. The first setter fires "abzugGanz" and processes its queue while abzugHalb still holds its previous value. Any recalculation queued by that event therefore probably works with a half-updated pair. The second setter then fires "abzugHalb" and processes a second queue, which repeats most of the same work. With five Vorsorge values, the same pattern gives five queues and five processing rounds, and four of them see a partly updated set of inputs.

What I want is an opt-in grouping. Between an opening call and a closing call, every setter still assigns its field and fires its event at once. The difference is that all setters in the group hand the same queue to fireCalculationChange, and that queue is processed exactly once, when the group closes. For the two Stammdaten values, both events fire in order and collect their work in one queue, and that queue runs once with abzugGanz already 2 and abzugHalb already 1. Outside a group, nothing changes. A lone setAbzugGanz still creates its own queue, fires and processes immediately.

I considered a dedicated combined setter per connector, one taking the five Vorsorge values and another taking the two family deductions. That ties this class to the way its callers happen to be grouped today. It would also leave the same problem open for the next caller that sets, say, zivilstand together with kapitalsparzinsen. I also considered suppressing events when the value is unchanged. That would alter the documented rule that every call fires, listeners may rely on it, and it does not remove the repeated processing when the values do change. An open/close pair on the port itself is generic across all nine properties and leaves event names and event order untouched.

The implementation moves the repeated three lines of every setter into one private helper that takes the property name. The helper uses the shared batch queue when a batch is open. Otherwise it creates a queue, fires and processes it, just as today. Each setter keeps its field assignment first and its literal event name, so the rule that listeners compare the name as a string still holds, and so does the rule that they can read the new value through the getter during the event. The comment on setBeruflVorsorgeMann describes one queue per set, and I have to reword it so it also covers the batch case.

Two new fields hold the state: the shared queue and a nesting depth. I make both transient, matching calcChange. After deserialization the queue is null and the depth is zero, so a restored instance never starts inside a batch. I support nesting with a counter because a connector that opens a batch might call into other code that opens its own. Only the outermost close processes the queue, and inner closes just decrement. A close without a matching open is a programming error, and I throw IllegalStateException instead of silently ignoring it, because ignoring it would hide unbalanced calls.

When the outermost batch closes, I clear the shared field before calling processElements. This matters if processing the queued work leads, probably through some listener, back into a setter on this same port. That set must not add to a queue that is being processed or has just been processed. With the field already null, such a set takes the normal path with its own queue. The same order also means that if processElements throws, the instance is already back in the unbatched state and the next set behaves normally.

The main risk is a caller that opens a batch and never closes it, for example because a setter or listener throws halfway. Then the queued work never runs, and every later set on this port also goes into the stale shared queue. I document that callers close the batch in a finally block. I don't try to guess a recovery inside the class, because any automatic flush would run work the caller did not intend to finish.

Thread safety stays where it is. The listener registration methods synchronize on the instance, but the setters never did, and the batch state is not made thread-safe either. A batch is meant to be opened and closed by the same code path that performs the sets, just as the connectors use the port today. I will not add locking that the setters themselves lack.

The existing callers compile and behave exactly as before, because no public signature changes and no call outside a batch takes a different path. The connectors can then opt in by wrapping their consecutive setter calls. That is a separate step for those classes.

A test should pin down several things. Outside a batch, a single set fires one event and processes its queue before returning. Inside a batch, two sets fire two events in order, with the getters already showing the new values during each event, and the queued work runs only once, at the close. With nested batches, only the outer close processes the queue. A close without an open throws IllegalStateException. A set made during processing of the closing queue is handled on its own queue instead of being lost.

@@ -16,6 +16,15 @@
 	 * first use.
 	 */
 	protected transient CalculationChangeSupport calcChange;
+
+	/**
+	 * Queue shared by all setters while a batch is open, null otherwise. Transient like
+	 * calcChange, so a deserialized instance never starts inside a batch.
+	 */
+	private transient CalcEventQueue batchQueue;
+
+	/** Number of beginBatch calls not yet matched by endBatch. */
+	private transient int batchDepth;
 
 	private LongValue beruflVorsorgeMann = new LongValue(0);
 	private LongValue beruflVorsorgeFrau = new LongValue(0);
@@ -53,6 +62,48 @@
 		}
 	}
 
+	/**
+	 * Opens a batch. Until the matching endBatch, every setter still fires its event at once, but
+	 * the work queued by listeners is collected in one shared queue. Batches may be nested; only
+	 * the outermost endBatch processes the queue. Call endBatch in a finally block.
+	 */
+	public void beginBatch() {
+		if (batchDepth == 0) {
+			batchQueue = new CalcEventQueue();
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginBatch. Closing the outermost batch processes the work queued
+	 * during the whole batch once.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without matching beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			// Cleared before processing, so sets triggered by the queued work use their own queue.
+			CalcEventQueue queue = batchQueue;
+			batchQueue = null;
+			queue.processElements();
+		}
+	}
+
+	/** Fires the event for one property, on the batch queue if a batch is open */
+	private void fireChange(String propertyName) {
+		if (batchQueue != null) {
+			getCalculationChange().fireCalculationChange(propertyName, batchQueue);
+		} else {
+			CalcEventQueue queue = new CalcEventQueue();
+			getCalculationChange().fireCalculationChange(propertyName, queue);
+			queue.processElements();
+		}
+	}
+
 	/** Returns the value of property beruflVorsorgeMann */
 	public LongValue getBeruflVorsorgeMann() {
 		return beruflVorsorgeMann;
@@ -103,37 +154,30 @@
 		// The field is assigned before firing, so listeners that read the getter during the event
 		// already see the new value.
 		this.beruflVorsorgeMann = beruflVorsorgeMann;
-		// Each set uses its own queue, and processElements runs after the fire, so work queued by
-		// listeners runs once all listeners have been notified.
-		CalcEventQueue queue = new CalcEventQueue();
+		// Outside a batch each set uses its own queue, processed after the fire, so work queued by
+		// listeners runs once all listeners have been notified. Inside a batch the queue is shared
+		// and processed by the outermost endBatch.
 		// The event name must match the property name exactly, because listeners compare it as a
 		// string. The event fires on every call, even when the value is unchanged.
-		getCalculationChange().fireCalculationChange("beruflVorsorgeMann", queue);
-		queue.processElements();
+		fireChange("beruflVorsorgeMann");
 	}
 
 	/** Sets the property beruflVorsorgeFrau - ensures firing the generic calculation event */
 	public void setBeruflVorsorgeFrau(LongValue beruflVorsorgeFrau) {
 		this.beruflVorsorgeFrau = beruflVorsorgeFrau;
-		CalcEventQueue queue = new CalcEventQueue();
-		getCalculationChange().fireCalculationChange("beruflVorsorgeFrau", queue);
-		queue.processElements();
+		fireChange("beruflVorsorgeFrau");
 	}
 
 	/** Sets the property beruflVorsorgeKind - ensures firing the generic calculation event */
 	public void setBeruflVorsorgeKind(LongValue beruflVorsorgeKind) {
 		this.beruflVorsorgeKind = beruflVorsorgeKind;
-		CalcEventQueue queue = new CalcEventQueue();
-		getCalculationChange().fireCalculationChange("beruflVorsorgeKind", queue);
-		queue.processElements();
+		fireChange("beruflVorsorgeKind");
 	}
 
 	/** Sets the property kapitalsparzinsen - ensures firing the generic calculation event */
 	public void setKapitalsparzinsen(LongValue kapitalsparzinsen) {
 		this.kapitalsparzinsen = kapitalsparzinsen;
-		CalcEventQueue queue = new CalcEventQueue();
-		getCalculationChange().fireCalculationChange("kapitalsparzinsen", queue);
-		queue.processElements();
+		fireChange("kapitalsparzinsen");
 	}
 
 	/** Sets the property zivilstand - ensures firing the generic calculation event */
@@ -141,40 +185,30 @@
 		// Like every setter here, this replaces the LongValue reference instead of mutating the
 		// old one. Code still holding the previous object will not see the change.
 		this.zivilstand = zivilstand;
-		CalcEventQueue queue = new CalcEventQueue();
-		getCalculationChange().fireCalculationChange("zivilstand", queue);
-		queue.processElements();
+		fireChange("zivilstand");
 	}
 
 	/** Sets the property totalSaeuleZweiOderDreiJaOderNeinMann - ensures firing the generic calculation event */
 	public void setTotalSaeuleZweiOderDreiJaOderNeinMann(LongValue totalSaeuleZweiOderDreiJaOderNeinMann) {
 		this.totalSaeuleZweiOderDreiJaOderNeinMann = totalSaeuleZweiOderDreiJaOderNeinMann;
-		CalcEventQueue queue = new CalcEventQueue();
-		getCalculationChange().fireCalculationChange("totalSaeuleZweiOderDreiJaOderNeinMann", queue);
-		queue.processElements();
+		fireChange("totalSaeuleZweiOderDreiJaOderNeinMann");
 	}
 
 	/** Sets the property totalSaeuleZweiOderDreiJaOderNeinFrau - ensures firing the generic calculation event */
 	public void setTotalSaeuleZweiOderDreiJaOderNeinFrau(LongValue totalSaeuleZweiOderDreiJaOderNeinFrau) {
 		this.totalSaeuleZweiOderDreiJaOderNeinFrau = totalSaeuleZweiOderDreiJaOderNeinFrau;
-		CalcEventQueue queue = new CalcEventQueue();
-		getCalculationChange().fireCalculationChange("totalSaeuleZweiOderDreiJaOderNeinFrau", queue);
-		queue.processElements();
+		fireChange("totalSaeuleZweiOderDreiJaOderNeinFrau");
 	}
 
 	/** Sets the property abzugGanz - ensures firing the generic calculation event */
 	public void setAbzugGanz(LongValue abzugGanz) {
 		this.abzugGanz = abzugGanz;
-		CalcEventQueue queue = new CalcEventQueue();
-		getCalculationChange().fireCalculationChange("abzugGanz", queue);
-		queue.processElements();
+		fireChange("abzugGanz");
 	}
 
 	/** Sets the property abzugHalb - ensures firing the generic calculation event */
 	public void setAbzugHalb(LongValue abzugHalb) {
 		this.abzugHalb = abzugHalb;
-		CalcEventQueue queue = new CalcEventQueue();
-		getCalculationChange().fireCalculationChange("abzugHalb", queue);
-		queue.processElements();
+		fireChange("abzugHalb");
 	}
 }
